In the photonic network view, the label of a site can run out of its box. Every TID is drawn on its own line whatever the height of the box, so from the fourth network element on the text falls below the lower edge. A long site name or TID likewise runs past the right edge. On a crowded map this becomes unreadable. Keep the label inside the box: list only the TIDs that fit, say how many more there are, and visibly shorten lines that are too wide. The tooltip must still give the full name and every TID.

The box of a site has a fixed size, 400 by 200 pixels at the preferred zoom, while the text drawn in it has no limit at all. The name goes two text sizes below the top, the first TID four text sizes below, and each further TID one and a half text sizes lower. The loop runs over everything `getTids()` returns and never compares `tidY` with the height of the box. Nothing looks at the width of a line either.

With a text size of 24 and a scale of 1, the TID lines sit at 96, 132, 168 and 204 pixels below the top. The first three are within the 200 pixels; the fourth is not. A site with ten network elements puts its last line at 420, more than twice the height of the box. Because the box and the text are both multiplied by the same scale, the picture is the same in every view: three lines fit, the fourth does not.

The obvious alternative is to let the box grow with its contents. I decide against it because `SITE_WIDTH` and `SITE_HEIGHT` are public, and the network application works out the grid positions of the sites from them. A taller box would run into the row below, or force the layout to know the contents of every site. A smaller font for crowded sites is no better: it makes labels uneven, and it only moves the limit. Limiting the text to the room there is keeps the change inside this class.

So I need the number of TID lines the box can take. I prefer to derive it from the height, the text size and the two line offsets instead of writing a bare 3. The height is 8.33 text sizes; minus the 4 above the first TID that leaves 4.33, and divided by 1.5 that is 2.89, so two further lines after the first, three in all. If somebody later changes the height or the text size, the limit follows. The offsets 4 and 1.5 therefore become constants that both the limit and the drawing use.

When there are more TIDs than lines, one line has to be given up for the count. With four TIDs the label shows the first two at 96 and 132 and then "+2 more" at 168. With ten it shows two and "+8 more". With exactly three there is no need for a count, so all three are listed at the same heights as today. The smallest count that can ever appear is therefore 2, which also avoids the silly case of spending a line on "+1 more" where the TID itself would have fitted.

Which TIDs are shown follows the order they are held in. The field is a `LinkedHashSet`, so that is the order in which they were added, and I keep it. Sorting would change the order in which elements appear for sites that are fine today, and nothing in the need calls for it.

For the width, a character limit would be simple but wrong in a proportional font: a row of W takes far more room than a row of I. The drawing code already holds the `Font` it hands to the `TextObject`, so I can measure the real string with `getStringBounds` and a `FontRenderContext` from the standard library. That context needs no graphics object, which suits this place, since none is at hand when the visual objects are built. I ask for fractional metrics so that the small fonts of a reduced scale are not rounded glyph by glyph.

The room for a line is the width of the box minus one text size on either side: 400 minus 48, so 352 pixels at scale 1. The left margin is already one text size, and mirroring it on the right looks natural. A line that fits is returned unchanged. One that does not loses characters from its end until the rest plus "..." fits. A site name of sixty characters, which probably measures around twice the available room in bold Arial at 24, is today drawn straight over the right edge; afterwards its beginning is shown, followed by the dots. The renderer may measure slightly differently from my context, and the right margin leaves slack for that.

Cutting one character at a time and measuring again is not the cheapest method, but names are short and the loop only starts when a line is too wide. A binary search would be more code for no visible gain. The loop stops at an empty beginning, so it always ends; in the extreme case only the dots remain.

The identifiers of the text objects deserve care. Each TID line is identified by the id of the site and the TID, and I keep the full TID there even when the drawn text is shortened. Two long TIDs that differ only at the end would otherwise get the same identifier once cut. The count line gets an identifier of its own in the same pattern as the name line.

What is hidden in the label must remain available somewhere. The tooltip is already built from the full name and the complete list, so its text does not change. `getSiteName()` and `getTids()` also have to go on returning everything, because the network application fills its component label and an HTML text from them. The shortening therefore belongs in the drawing alone, not in the accessors. I do take one copy of the TIDs at the start and use it for lines, count and tooltip: `addTid` is synchronized, so TIDs may well arrive from another thread, and separate calls could give a count that disagrees with the lines above it.

Some comments stop being true with this. The class comment says the box is labelled with the TIDs of its elements, the comment on `addTid` says that the TID goes to the label, and the one on `getSiteName()` calls its result the name shown. They need to say that the label holds what fits and that the accessor gives the full name.

A test should pin down the boundary: three TIDs give three TID lines and no count, four give two TIDs and "+2 more". It should also check that a short name comes out untouched, that a very long one ends in dots and measures no more than the room available, and that the tooltip lists every TID in both cases. Comparing exact shortened strings is best avoided, since the installed fonts decide where the cut falls.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,7 +21,9 @@
 
 /**
  * A site of the photonic network view: a box labelled with the site and the TIDs of the
- * network elements in it. Its id is "SiteModule" followed by the segments given (the site id).
+ * network elements in it. The label is kept inside the box: TIDs without room are only counted
+ * and lines that are too wide are shortened; the tooltip has the full name and all the TIDs.
+ * Its id is "SiteModule" followed by the segments given (the site id).
  * The bays of the site are its children in the site equipment view.
  */
 public class SiteModule extends GenericModule implements VikingVisualizationResource {
@@ -31,6 +34,15 @@
     public static final float SITE_HEIGHT = 200f;
     /** Size of the text of the label, in pixels at the view's preferred zoom. */
     private static final int TEXT_SIZE = 24;
+    /** Distance of the first TID line from the top of the box, in text sizes. */
+    private static final float FIRST_TID_LINE = 4f;
+    /** Distance between two TID lines, in text sizes. */
+    private static final float TID_LINE_SPACING = 1.5f;
+    /** Number of lines that the box has room for below the name of the site. */
+    private static final int MAX_TID_LINES =
+            1 + (int) ((SITE_HEIGHT / TEXT_SIZE - FIRST_TID_LINE) / TID_LINE_SPACING);
+    /** Marks the end of a line that was shortened to the width of the box. */
+    private static final String ELLIPSIS = "...";
     private static final Color SITE_FILL = new Color(225, 235, 245);
 
     private final String siteName;
@@ -63,13 +75,45 @@
         return segments;
     }
 
+    /**
+     * @param tidCount the number of TIDs of the site
+     * @return how many of them the label lists; when not all fit, one line is left for the count
+     *         of the others
+     */
+    private static int getListedTidCount(int tidCount) {
+        return tidCount <= MAX_TID_LINES ? tidCount : MAX_TID_LINES - 1;
+    }
+
+    /**
+     * Shortens a line of the label to the room there is for it.
+     *
+     * @param line the full text of the line
+     * @param font the font the line is drawn in
+     * @param maxWidth the room for the line, in the units of the font size
+     * @return the line itself when it fits, otherwise its beginning followed by an ellipsis
+     */
+    private static String shortenToWidth(String line, Font font, float maxWidth) {
+        if (measureWidth(line, font) <= maxWidth) {
+            return line;
+        }
+        int end = line.length() - 1;
+        while (end > 0 && measureWidth(line.substring(0, end) + ELLIPSIS, font) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static double measureWidth(String line, Font font) {
+        return font.getStringBounds(line, new FontRenderContext(null, true, true)).getWidth();
+    }
+
     /** @return the site id: the last segment of the id */
     public String getSiteId() {
         String[] segments = getId().getIdSegments();
         return segments.length > 1 ? segments[segments.length - 1] : "";
     }
 
-    /** @return the name shown for the site */
+    /** @return the full name of the site, which the label shortens when it is too wide */
     public String getSiteName() {
         return siteName != null && siteName.length() > 0 ? siteName : getSiteId();
     }
@@ -78,7 +122,10 @@
         return bayIdSupported != 0;
     }
 
-    /** Adds the TID of a network element of the site to the label. */
+    /**
+     * Adds the TID of a network element of the site. The label lists it when there is room and
+     * counts it otherwise; the tooltip always has it.
+     */
     public synchronized void addTid(String tid) {
         if (tid != null && tids.add(tid)) {
             invalidateGraphics();
@@ -103,15 +150,24 @@
         box.setLineColor(Color.BLACK);
         graphics.add(box);
         float text = scale * TEXT_SIZE;
+        float lineWidth = SITE_WIDTH * scale - 2 * text;
         Font font = FontCache.get(FontType.ARIAL, Font.BOLD, (int) text);
-        graphics.add(new TextObject(idString + "-name", x + text, y + 2 * text, getSiteName(), font));
+        graphics.add(new TextObject(idString + "-name", x + text, y + 2 * text,
+                shortenToWidth(getSiteName(), font, lineWidth), font));
         Font tidFont = FontCache.get(FontType.ARIAL, Font.PLAIN, (int) text);
-        float tidY = y + 4 * text;
-        for (String tid : getTids()) {
-            graphics.add(new TextObject(idString + "-" + tid, x + text, tidY, tid, tidFont));
-            tidY += 1.5f * text;
+        float tidY = y + FIRST_TID_LINE * text;
+        List<String> allTids = getTids();
+        int listed = getListedTidCount(allTids.size());
+        for (String tid : allTids.subList(0, listed)) {
+            graphics.add(new TextObject(idString + "-" + tid, x + text, tidY,
+                    shortenToWidth(tid, tidFont, lineWidth), tidFont));
+            tidY += TID_LINE_SPACING * text;
         }
-        String tip = getSiteName() + (getTids().isEmpty() ? "" : " " + getTids());
+        if (listed < allTids.size()) {
+            String more = "+" + (allTids.size() - listed) + " more";
+            graphics.add(new TextObject(idString + "-more", x + text, tidY, more, tidFont));
+        }
+        String tip = getSiteName() + (allTids.isEmpty() ? "" : " " + allTids);
         setTooltipText(tip);
         return graphics;
     }
